When no network is found at launch, or the SDK reports that init failed, the game shows a dialog saying no network was found and asking the user to retry. Its only button ends the process, so there is no way to actually retry. The failure path also has gaps. A failure report that arrives after the activity has begun finishing or has been destroyed still tries to build a dialog. Repeated reports stack several identical dialogs. A dialog still on screen when the activity is destroyed is never dismissed. The wanted outcome is a dialog that really lets the user try again or leave, shown at most once at a time and only on a live activity.

Today onCreate checks the network once. If isNetworkAvailable returns false it calls msgExitApp; otherwise it calls sdkInit. In sdkInit, the listener's onFail posts msgExitApp to the UI thread. msgExitApp builds a non-cancellable AlertDialog on the static `app`, titled "提示", with the message "未检测到可用网络，请重试". It has a single positive button "确定" whose handler calls `app.finish()`, dismisses the dialog and calls System.exit(0). So the text promises a retry that the dialog cannot give. A player who switches Wi-Fi on after seeing it can only kill the game and relaunch it by hand.

msgExitApp also assumes that it runs at a tidy moment, which the code does not guarantee. onFail is an asynchronous SDK callback. By the time its posted runnable runs, the activity may be finishing or already destroyed. Building and showing a dialog against a window that is gone can throw a bad-token error instead of quietly doing nothing. Nothing stops the dialog from stacking either. If onFail fires twice, a second identical dialog lands on top of the first. Finally, onDestroy only calls super and forwards to the SDK. A dialog that is still showing at that point leaks its window.

There is one more, quieter problem. msgExitApp is an instance method, but it builds the dialog on `app` and finishes `app`, the static field that every onCreate overwrites. After a recreation, an old instance's callback would raise the dialog on, and finish, whichever activity `app` currently names. That need not be the one that hit the failure. The failure path should act on the instance it belongs to, so I use `this` and `AppActivity.this` throughout. I leave `app` alone everywhere else, because other parts of the program read it and the SDK init call passes it.

The fix stays inside this class and keeps the existing flow. I pull the "check network, then either init or show the dialog" decision out of onCreate into a small private method. onCreate calls it exactly where it made the decision before, so launch behaves as it does now. The dialog's new retry button calls the same method. A retry therefore re-runs the real check: if a network is now connected, sdkInit starts again; if not, the dialog comes back. I considered having retry call sdkInit directly. That would skip the network check the existing comment insists must come before SDK init, so sharing one method is the honest choice.

The dialog keeps its existing positive button "确定" with the same finish, dismiss and exit sequence, now on `AppActivity.this`. Retry goes on the negative slot. The title, message text and non-cancellable setting stay exactly as they are. The message already says "请重试", so a retry button is what it has implied all along.

For the timing problems I add two private instance fields. One holds the exit dialog currently shown, or null. The other is a `destroyed` flag that onDestroy sets. I use my own flag rather than the framework's destroyed query because that query needs a newer API level than this project may target. isFinishing is available everywhere. msgExitApp now returns early when the activity is destroyed or finishing, since there is no window worth attaching to and the process is leaving anyway. It also returns early when the held dialog is still showing, because a second report while one dialog is up adds nothing.

onDestroy sets the flag first, then dismisses the held dialog if it is showing and clears the reference, and only then calls super and forwards to the SDK as before. Setting the flag before anything else means that a failure runnable queued behind onDestroy sees it and does nothing.

The retry handler dismisses the dialog and clears the field before it calls the check method. If the network is still missing, the nested msgExitApp call sees no showing dialog and builds a fresh one. Without clearing, the guard would still pass, because a dismissed dialog is not showing, but a stale reference would linger for no reason.

As an example, take a launch with Wi-Fi and mobile data both off. With the present lines, isNetworkAvailable finds no CONNECTED entry and returns false. One dialog appears with only "确定", and tapping it ends the process. With the new lines, the same check gives the same false and the same dialog appears, now with a second button. If the user turns on Wi-Fi and taps retry, the check finds a connected network and sdkInit runs. onSuccess then sets SDKHelper.hasInited and, if Cocos has already initialized, evaluates the script callback exactly as before. If the user taps retry with the network still off, one dialog reappears.

For a second example, suppose the SDK calls onFail twice in quick succession. Today both posted runnables run msgExitApp, and two dialogs sit on top of each other, so the user must tap "确定" on the top one, and that already exits the process. With the change, the first runnable shows the dialog and the second finds it showing and returns. If the user backs out of the game before a late onFail arrives, the runnable finds `destroyed` or isFinishing set and shows nothing, where today it would try to attach a dialog to a dead window.

There are edge cases I have to think through. A retry re-runs SuperPlatform init after a failed attempt. That is probably what the SDK expects after onFail, but it still has to be checked against the SDK's rules on repeated init. sdkInit already reassigns SDKHelper.superSdk to the same singleton on each call, so nothing there changes. The lifecycle forwarding needs no change because onCreate still assigns superSdk before any check. Everything runs on the UI thread: onCreate, the click handler and the runnable posted from onFail. So the two new fields need no synchronisation. The retry button is only reachable while the dialog is up, which is only after a failure or a missing network, so it cannot kick off a second init beside a successful one in the normal flow.

The file header says that, without a network, onCreate "shows an exit dialog". That stops being accurate once the dialog can retry, so I rewrite that sentence. The comment inside msgExitApp about the buttons is rewritten as well, because it now describes two buttons. The existing Chinese comment above the network check stays where it is.

A test should pin down several things. With connectivity off at start, exactly one dialog is showing and it has both a positive and a negative button. Clicking the negative button after connectivity is turned on starts init and leaves no dialog. Calling the failure path twice leaves a single dialog. After the activity is destroyed the failure path shows nothing, and a dialog showing at destroy time is dismissed. The existing assertion that the manifest cid ends up as "baidu" must keep passing, and it does, because the cid code is untouched.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game and wires it to the SDK. onCreate sets orientation and keep-screen-on,
  * and stores this activity and the application context in static fields that other classes read.
  * It also caches the Wi-Fi address, clears downloaded game files after a version change and reads
- * the "cid" metadata. It starts SDK init only when a network is connected; otherwise it shows an
- * exit dialog. Every lifecycle callback is forwarded to SDKHelper.superSdk, which onCreate assigns
+ * the "cid" metadata. It starts SDK init only when a network is connected; otherwise it shows a
+ * dialog that can check the network again or exit. Every lifecycle callback is forwarded to
+ * SDKHelper.superSdk, which onCreate assigns
  * before any of them can run. Pause and stop queue local pushes, and restart and resume cancel
  * them.
  */
@@ -53,6 +54,13 @@
 	public static Context context = null;
 	static String hostIPAdress = "0.0.0.0";
 	/**
+	 * The no-network or init-failure dialog while it is on screen, or null. Keeps a second failure
+	 * report from stacking another dialog on top of the first one.
+	 */
+	private Dialog exitDialog = null;
+	/** Set in onDestroy; no dialog may be built for a window that is already gone. */
+	private boolean destroyed = false;
+	/**
 	 * Starts as "0" and is replaced by the manifest "cid" value in onCreate. GetLoginParam later
 	 * overwrites it with a channel name.
 	 */
@@ -101,12 +109,20 @@
 		SDKHelper.superSdk = SuperPlatform.getInstance();
 		SDKHelper.superSdk.onCreate(this);
 		// 网络检测在sdk 初始化之前
+		checkNetworkAndInit();
+
+	}
+
+	/**
+	 * Starts SDK init when a network is connected, otherwise shows the retry-or-exit dialog. Runs
+	 * on the UI thread, from onCreate and from the dialog's retry button.
+	 */
+	private void checkNetworkAndInit() {
 		if (!isNetworkAvailable()) {
 			msgExitApp();
 		} else {
 			sdkInit();
 		}
-
 	}
 
 	private void sdkInit() {
@@ -127,7 +143,8 @@
 
 			@Override
 			public void onFail(final String msg) {
-				app.runOnUiThread(new Runnable() {
+				// The report belongs to this instance, which may no longer be the one in app.
+				AppActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						msgExitApp();
@@ -157,19 +174,41 @@
 	 * 如果用户不打开网络直接退出程序
 	 */
 	private void msgExitApp() {
-		// The dialog cannot be cancelled, so Back cannot dismiss it. The button finishes the
-		// activity and ends the process.
-		Dialog dialog = new AlertDialog.Builder(app)
+		// A failure report can arrive after the activity has started finishing or has been
+		// destroyed; there is no window to show a dialog on then, and the game is leaving anyway.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time: a second report while one is showing changes nothing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The dialog cannot be cancelled, so Back cannot dismiss it. "重试" checks the network
+		// again and reruns init; "确定" finishes the activity and ends the process.
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setCancelable(false)
 				.setMessage("未检测到可用网络，请重试")
-				.setPositiveButton("确定",
+				.setNegativeButton("重试",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								app.finish();
+								dialog.dismiss();
+								exitDialog = null;
+								checkNetworkAndInit();
+							}
+						}
+
+				)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AppActivity.this.finish();
 								dialog.dismiss();
 								System.exit(0);
 							}
@@ -177,7 +216,7 @@
 
 				).create();
 
-		dialog.show();
+		exitDialog.show();
 	}
 
 	/**
@@ -275,6 +314,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so a failure report queued behind this call shows nothing.
+		destroyed = true;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		SDKHelper.superSdk.onDestroy(this);
 	}
